The campaign record keeps its times, money values and goods id lists as raw strings, and the class's comments warn every caller how to parse them: trim the ids after splitting `seckill_gid`, compare times numerically rather than as text, use a decimal type for the money fields. Each screen that reads a campaign has to remember those rules and apply them the same way.

The record should hand out these values already parsed: ids as a list of numbers, times as numbers, and amounts as exact decimals. The raw string getters stay as they are for display code.

The bean is a plain Gson target. Every field is read with the name the server sends, and the only guidance on the awkward ones is prose. The header says times, decimal values and id lists "are kept as strings for callers to parse". The comments on the fields then list the traps. `seckill_gid` in the sample is "3, 4", so a naive split leaves " 4". `stime` and `otime` sort wrongly as text. `enough`, `subtract` and `strength` must go through a decimal type before any arithmetic. `goodstr` is "5,6" without spaces, so code handling both id fields has to split tolerantly. The class documents the right parsing but does none of it.

That pattern is the awkward idiom I want to retire. A comment that says "remember to trim" only helps the next reader who happens to open this file. Anyone who calls `getSeckill_gid()` from an activity and splits on commas gets the bug anyway. The knowledge belongs in code inside the class, where it is written once.

The plan keeps every existing field, getter and setter unchanged and adds a small set of typed readers. `getSeckillGoodsIds()` and `getGoodsIds()` return a `List<Integer>`. `getStartTime()` and `getEndTime()` return a `Long`. `getEnoughAmount()`, `getSubtractAmount()`, `getStrengthValue()` and `getSeckillPriceValue()` return a `BigDecimal`. Three private static helpers do the parsing: `parseIdList`, `parseLong` and `parseDecimal`. The comments that told callers to parse by hand are rewritten to point at these readers.

Keeping the string getters matters. The campaign editing screen builds a bean with `ICGson.getGson().fromJson(strObj, CampaignInfoBean.class)`. It then puts `getEnough()`, `getSubtract()`, `getSeckill_price()`, `getStime()` and `getOtime()` straight into text fields, and assigns `getGoodstr()` or `getSeckill_gid()` to a `goodsIds` string. All of that keeps compiling and keeps getting exactly the same strings.

I considered converting the fields themselves to numeric types or lists, so Gson would do the parsing. That changes what the string getters return, which breaks those callers. It also relies on Gson accepting "3, 4" as a list, which it does not. Renaming to camelCase fields with serialized-name annotations is a larger change and pulls a Gson annotation import into a class that imports nothing today. Adding only methods leaves the JSON mapping untouched, because Gson reads fields and ignores methods.

I also avoid adding any cached parsed fields. An instance field would become part of what Gson serializes when the bean is written back out. Static helpers and on-demand parsing add no state at all.

For the id lists, `parseIdList` returns an empty `ArrayList` when the text is null. Otherwise it splits on "," and trims each part, skipping parts that are empty after trimming, so a trailing comma or "3,,4" does not blow up. The remaining parts go through `Integer.valueOf`. For "3, 4" today, a caller splitting by hand gets "3" and " 4", and `Integer.valueOf(" 4")` throws `NumberFormatException`. With the new reader the result is [3, 4]. For "5,6" both ways give 5 and 6; the new reader just gets there without the caller knowing which field is which.

For times, `parseLong` returns null for null or blank text and otherwise returns `Long.valueOf` of the trimmed text. With the sample, `getStartTime()` is 1530331200 and `getEndTime()` is 1530338400, and comparing them numerically gives the expected order. The comment's own example shows the difference. `"9".compareTo("10")` is positive, because '9' sorts after '1'. Comparing `Long` 9 with `Long` 10 is negative, which is the order a caller checking that a campaign ends after it starts actually wants.

For money and discount values, `parseDecimal` follows the same null-or-blank rule and builds a `BigDecimal` from the trimmed text. `new BigDecimal("11.1")` is exactly 11.1, whereas `Double.parseDouble("11.1")` is the nearest binary value, which drifts once it is multiplied or subtracted. For the seckill price, `new BigDecimal("0.00")` keeps scale 2, so `toPlainString()` gives "0.00". A double prints as "0.0". The existing `seckill_price` comment says "a parsed numeric value loses the trailing zeros". That stops being true once the class itself offers a parsed value that keeps them, so the comment is narrowed to say that a double loses them and the `BigDecimal` reader does not.

On malformed input, the readers throw `NumberFormatException` rather than guessing. That is the same failure a caller parsing by hand would meet, but it now happens in one documented place. Null and blank both mean "unset" and yield null or an empty list, which mirrors how the int fields read 0 when absent. I return null rather than zero for missing times and amounts, because zero is a meaningful value for a discount or price and must not be confused with "not sent".

The header comment still correctly says the class has a getter and setter for every field, has no checks in its setters, and is not Serializable. Its sentence about strings being left "for callers to parse" has to change: the strings are still kept as received, but the class now offers the parsed forms. The field comments on `seckill_gid`, `stime`/`otime`, the three decimal fields, `goodstr` and `seckill_price` are each rewritten to name the reader that replaces the manual advice. The new code needs three imports: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. These go directly after the package line, since the class has no imports today.

A unit test should cover these cases:
- `getSeckillGoodsIds()` on "3, 4" returns [3, 4], and on null returns an empty list.
- `getGoodsIds()` on "5,6" returns [5, 6], and on "5,,6," skips the empty parts.
- `getStartTime()` on "9" compares below `getEndTime()` on "10".
- `getStartTime()` returns null for null and for "  ".
- `getSeckillPriceValue()` on "0.00" has `toPlainString()` "0.00".
- `getStrengthValue()` on "11.1" equals `new BigDecimal("11.1")`.
- A non-numeric id such as "3,x" throws `NumberFormatException`.
- The raw getters still return the exact strings that were set, including the space in "3, 4".

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one campaign record, with a getter and setter for every field and no checks. It
  * does not implement Serializable, so Java serialization of it, or of an object holding it, fails.
- * Times, decimal values and id lists are kept as strings for callers to parse, and int fields read
- * 0 when unset.
+ * Times, decimal values and id lists are kept as strings exactly as received, and int fields read
+ * 0 when unset. The typed readers at the end of the class parse those strings, returning null (or
+ * an empty list) when a value is unset and throwing NumberFormatException when it is malformed.
  */
 package com.gartenix.android.entiy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignInfoBean {
     /**
@@ -36,23 +41,24 @@
     private String create_time;
     private int shop_id;
     /**
-     * Holds several goods ids in one string, as in the sample "3, 4"; splitting on commas gives
-     * "3" and " 4", so later ids need trimming.
+     * Holds several goods ids in one string, as in the sample "3, 4". Read the ids through
+     * getSeckillGoodsIds(), which splits on commas and trims each part, instead of splitting here.
      */
     private String seckill_gid;
     private String img;
     private String name;
     /**
-     * stime and otime are strings; compare them as numbers, because string order differs from
-     * numeric order once lengths differ, e.g. "9" sorts after "10".
+     * stime and otime are strings, and string order differs from numeric order once lengths
+     * differ, e.g. "9" sorts after "10"; compare getStartTime() and getEndTime() instead.
      */
     private String stime;
     private String otime;
     private String content;
     private int is_audit;
     /**
-     * enough, subtract and strength hold decimal values as text (0.5, 0.5 and 11.1 in the sample),
-     * so parse them with a decimal type before any arithmetic.
+     * enough, subtract and strength hold decimal values as text (0.5, 0.5 and 11.1 in the sample);
+     * getEnoughAmount(), getSubtractAmount() and getStrengthValue() return them as BigDecimal for
+     * arithmetic.
      */
     private String enough;
     private String subtract;
@@ -60,8 +66,8 @@
     private int area;
     private int status;
     /**
-     * goodstr has no spaces after its commas in the sample ("5,6"), unlike seckill_gid, so code
-     * that handles both should split tolerantly.
+     * goodstr has no spaces after its commas in the sample ("5,6"), unlike seckill_gid;
+     * getGoodsIds() parses it with the same tolerant splitting as getSeckillGoodsIds().
      */
     private String goodstr;
     private int discounts_id;
@@ -69,8 +75,8 @@
     private int seckill_limit;
     private int seckill_num;
     /**
-     * Price text such as "0.00" keeps its two decimals only while it stays a string; a parsed
-     * numeric value loses the trailing zeros when printed.
+     * Price text such as "0.00" keeps its two decimals as a string. getSeckillPriceValue() returns
+     * a BigDecimal, which keeps that scale too; a double would lose the trailing zeros when printed.
      */
     private String seckill_price;
 
@@ -241,4 +247,76 @@
     public void setSeckill_price(String seckill_price) {
         this.seckill_price = seckill_price;
     }
+
+    /**
+     * Goods ids of the seckill parsed from seckill_gid; empty when the field is unset.
+     */
+    public List<Integer> getSeckillGoodsIds() {
+        return parseIdList(seckill_gid);
+    }
+
+    /**
+     * Goods ids parsed from goodstr; empty when the field is unset.
+     */
+    public List<Integer> getGoodsIds() {
+        return parseIdList(goodstr);
+    }
+
+    /**
+     * stime as a number, or null when it is unset or blank.
+     */
+    public Long getStartTime() {
+        return parseLong(stime);
+    }
+
+    /**
+     * otime as a number, or null when it is unset or blank.
+     */
+    public Long getEndTime() {
+        return parseLong(otime);
+    }
+
+    public BigDecimal getEnoughAmount() {
+        return parseDecimal(enough);
+    }
+
+    public BigDecimal getSubtractAmount() {
+        return parseDecimal(subtract);
+    }
+
+    public BigDecimal getStrengthValue() {
+        return parseDecimal(strength);
+    }
+
+    public BigDecimal getSeckillPriceValue() {
+        return parseDecimal(seckill_price);
+    }
+
+    private static List<Integer> parseIdList(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
